The scan overlay flickers and recognitions repeat whenever tracking drops out for a moment. A single frame in which the recogniser reports nothing brings the scan shape straight back and forgets the current target. When the same target reappears a frame later, it is announced to the view again as a new recognition. The screen should be able to tolerate short dropouts: it should be possible to set a short grace period during which a lost target still counts as present. The default must stay as it is today, with no grace.

The frame loop calls updateRecognition roughly every 33 ms while the renderer is active and the session has started. That method asks the controller for the recognised target. If the answer is null, it calls view.displayScanShape(). If it is a target different from lastTarget, it hides the scan shape and calls view.onTargetRecognized. Either way, lastTarget ends up holding whatever this frame returned, including null.

The weakness is in that last assignment. One empty frame is enough to set lastTarget to null. A recogniser that briefly loses a target, because of motion blur, a hand passing in front of the page or a bad angle, produces exactly that pattern. The next frame that sees the target again finds lastTarget null, treats the target as newly recognised, hides the scan shape and fires onTargetRecognized again. The documented promise that a target is reported once while it stays in the frame only holds if tracking never drops a single frame.

I want an optional grace period: a length of time after a target was last seen during which an empty result is treated as a dropout and not as a loss. The caller sets it through a setter on the renderer, setTargetLostDelay, which takes milliseconds. A negative value is rejected with IllegalArgumentException. The default is zero, so the activity that builds the renderer and calls setActive(true) keeps exactly today's behaviour unless it opts in.

To do this I need the time the target was last seen. I use SystemClock.uptimeMillis(), which needs a new android.os import. It suits this case because it is monotonic and is the same clock Handler.postDelayed schedules against. Wall-clock time could jump and either stretch the grace or cut it short. Whenever a frame returns a non-null target, I record the time in lastSeenTime, whether or not the target is new. When a frame returns null, lastTarget is non-null, and now minus lastSeenTime is still below the delay, the method returns early. In that case it does not show the scan shape and does not clear lastTarget. Outside the grace window the null path runs as today: it shows the scan shape and lastTarget becomes null.

Another approach would be to count missed frames instead of measuring time, since the loop already has a fixed FRAME_INTERVAL_MS. But postDelayed only promises a minimum delay, and recognition updates stop entirely while the session is not started. A frame count would then mean different real durations at different times. A duration in milliseconds is also easier for a caller to reason about. I also considered debouncing the null result with a separate delayed runnable on the handler. That would add a second callback that setActive would have to cancel as well. Comparing timestamps inside the existing frame keeps everything in one place.

Now the edge cases. With a delay of zero, the condition now - lastSeenTime < 0 can never hold, because uptimeMillis does not go backwards. Every empty frame therefore takes the current path, so the default is really unchanged. If a different target appears during the grace window, lastTarget still holds the old one, the new target does not equal it, and it is reported at once. That is right, because the grace only covers absence, not replacement. After a pause, with setActive(false) or the session stopped, lastSeenTime is old, so the first empty frame after resuming shows the scan shape immediately instead of holding a stale target. The setter and the frame loop both probably run on the main thread, since the handler is bound to the main looper and the activity configures the renderer, so plain fields are enough.

Take a concrete sequence with frames at t=0, t=33 and t=66 returning "A", null and "A". Under the present lines, "A" is recognised at 0, the scan shape is shown at 33, and "A" is hidden-and-recognised again at 66, so onTargetRecognized fires twice. With a delay of 500 ms, "A" is recognised at 0. At 33 the elapsed 33 ms is under 500, so nothing happens. At 66 "A" equals lastTarget and nothing is reported. The view sees one recognition and no flicker. If instead the nulls continue until t=533, the elapsed time since t=0 reaches 533. That is not below 500, so the scan shape returns and lastTarget clears.

The comments need updating. The class comment describes the view being told frame after frame whether it scans. It should mention that short dropouts can be bridged. The updateRecognition comment should say that a target briefly lost within the delay still counts as staying in the frame.

A test should drive updateRecognition through a fake controller and a controllable clock, or through the frame loop with a short delay. It should pin down four things. With the default, a null frame between two "A" frames gives two recognitions and one scan shape. With a delay longer than the gap, it gives one recognition and no scan shape. A gap longer than the delay still shows the scan shape and forgets the target. A different target within the window is reported immediately. It should also check that a negative delay throws.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -12,7 +13,9 @@
  * Renders the scan and reports what the recogniser finds. The stand-in camera gives no picture,
  * so the GL side only clears the surface; the frame loop runs on the main thread while the
  * renderer is active and the session started, and tells the view, frame after frame, whether it
- * scans or has recognised a new target.
+ * scans or has recognised a new target. Short dropouts in tracking can be bridged with a grace
+ * period (see {@link #setTargetLostDelay(long)}), so that a target lost for a few frames is not
+ * reported again when it comes back.
  */
 public class GlobalRenderer implements GLSurfaceView.Renderer {
 
@@ -36,6 +39,8 @@
     };
     private boolean active = false;
     private String lastTarget;
+    private long targetLostDelayMs = 0L;
+    private long lastSeenTime;
 
     public GlobalRenderer(VuforiaSession session, VuforiaView view, VuforiaController controller) {
         this.session = session;
@@ -52,15 +57,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a target may go unseen before it counts as lost. Within that
+     * time the scan shape stays hidden and the target is not reported again when it reappears.
+     * Zero, the default, treats every frame without a target as a loss.
+     */
+    public void setTargetLostDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.targetLostDelayMs = delayMs;
+    }
+
+    /**
      * A target is reported once when it comes into the frame, not again while it stays there.
+     * A target missing for less than the lost delay still counts as staying there.
      */
     private void updateRecognition() {
         String target = controller.getRecognizedTarget();
+        long now = SystemClock.uptimeMillis();
         if (target == null) {
+            if (lastTarget != null && now - lastSeenTime < targetLostDelayMs) {
+                // Brief dropout: keep the target and leave the scan shape hidden.
+                return;
+            }
             view.displayScanShape();
-        } else if (!target.equals(lastTarget)) {
-            view.hideScanShape(false);
-            view.onTargetRecognized(target);
+        } else {
+            if (!target.equals(lastTarget)) {
+                view.hideScanShape(false);
+                view.onTargetRecognized(target);
+            }
+            lastSeenTime = now;
         }
         lastTarget = target;
     }
